In some turn games the machine can be left with nothing to play, or can fail outright, when the position is unusual. In two-dice parchís it gives up if a step it picked turns out not to be valid, or if the roll runs long. In billiards it stops when the cue ball is missing, and the easy level breaks when there is no ball of its own to aim at. In hangman it keeps asking for useless letters when only a hyphen or accent is left. It should still offer a sensible move in these cases, because a silent machine holds up everybody else's game.

A turn picker here has one contract that matters: hand back a message the rules accept. Null means "wait", and on the machine's own turn waiting helps nobody, since nothing in the position will change until it plays. Two of the pickers can reach null, or an exception, in positions where a move may well still exist, and a third symptom, the hangman one, is a machine that plays but throws its turns away. The cause is the same each time: the code assumes the normal position and has no plan for the odd one.

Parchís with two dice is the most intricate. The roll is built step by step in lista, and each round starts by asking Parchis.tras for the state after the steps so far, leaving with null if that fails. On level 0 the next step is ops.random(), with no check that tras accepts it. On the other levels a step that tras rejects scores -1e9, so it loses to any valid one, but if every option is rejected one of them is still chosen. Either way the bad step goes into lista, and the following round finds tras null and abandons the whole roll, including the good steps before it.

Suppose lista already holds one valid step and opciones then offers two more, A which tras accepts and B which it does not. Today level 0 picks B half the time and the picker returns null. With the new lines B never becomes a candidate, so A is taken. If only B is on offer, the loop stops and the message carries the one valid step, where today every level ends in null.

The other exit is the cap of twelve rounds, after which the present code returns null even though lista is full of accepted steps. I keep the cap, because it is a cheap guard against a roll that never settles, but reaching it now leads to the same ending as running out of options: offer the mv message if there is anything in it, then pasa. Both go through primera, so pasa is only sent when the rules allow it. If the rules refuse both, the result is still null, and I think that is honest, since inventing an illegal move would be worse.

Filtering the candidates also means the state after each step is computed once and reused for scoring. For levels 1 and 2 the choice among valid steps does not change: it is still the first one with the highest puntos, taken in the order opciones gives them. Level 0 still picks at random, only from a list without dead ends.

In billiards there are two gaps. If b[0] is null the picker returns null at once. And cerca can be empty: when the machine has no group yet, mias is every ball from 1 to 15 on the table except the 8, so a table with only the 8 left gives an empty list. On level 0 cerca.random() then throws NoSuchElementException. On the other levels tiros is empty and the machine falls back on the fixed shot with dx 1, dy 0 and f 50, which ignores the one ball that is there.

With the new lines that same table gives cerca holding just the 8, so every level aims at it. If there is truly no object ball, level 0 produces no aimed shot and falls through to the fixed one, as the higher levels do. The fixed shot gets a name because a missing cue ball now uses it too. Whether the rules accept a shot without a cue ball still has to be checked; primera asks them, so the worst outcome there is the null we already have.

Hangman counts the missing characters, skipping spaces, and solves when that count is no greater than the level. A character outside the list of letters it asks for can never be crossed off. Take PING-PONG on level 0 with P, I, N, G and O already said: the count is 1, 1 is not <= 0, and the machine goes on to one of 22 remaining letters, none of which is in the word. Under the new lines what is missing is just the hyphen, no askable letter matches it, and the machine solves. A word with an ordinary letter still missing behaves as before. The solution also goes last when it is not preferred, so running out of letters no longer leaves an empty list.

I considered one generic fallback in elegir, which would be shorter. It does not fit: null is a legitimate answer in the games where everybody plays at once, and the sensible last resort differs per game, a pass here, a straight shot there, the whole word elsewhere. Fixing each picker keeps that knowledge next to its rules. The caller in Maquina.kt returns whatever elegir gives it, and neither the signature nor the shape of any message changes.

Tests should pin down the odd positions rather than the play. For billiards, a table with only the cue ball and the 8 and no group assigned, on all three levels, expecting a message and no exception. For hangman, the PING-PONG case on level 0 expecting p, and the same word with G still missing expecting l. For parchís, a two-dice roll repeated many times on level 0, expecting a message every time the rules have one to accept.

@@ -87,18 +87,21 @@
         }
         // Con dos dados la tirada se arma movimiento a movimiento, hasta que no quede nada que mover.
         val dd = Parchis.dados(s, t.n)
-        val lista = JSONArray()
-        repeat(12) {
-            val tras = Parchis.tras(s, t.yo, t.n, lista) ?: return null
-            val ops = Parchis.opciones(tras, t.yo, dd, s)
-            if (ops.isEmpty()) return t.primera(listOf(
-                if (lista.length() == 0) JSONObject().put("pasa", true) else JSONObject().put("mv", lista)))
-            val op = if (t.nivel == 0) ops.random() else ops.maxBy { o ->
-                Parchis.tras(s, t.yo, t.n, JSONArray(lista.toString()).put(JSONArray().put(o.clave).put(o.ficha)))?.s?.let(puntos) ?: -1e9
+        var lista = JSONArray()
+        for (paso in 0 until 12) {
+            val tras = Parchis.tras(s, t.yo, t.n, lista) ?: break
+            // Solo los movimientos que las reglas dan por buenos: uno malo echaría a perder la tirada.
+            val pasos = Parchis.opciones(tras, t.yo, dd, s).mapNotNull { o ->
+                val mas = JSONArray(lista.toString()).put(JSONArray().put(o.clave).put(o.ficha))
+                Parchis.tras(s, t.yo, t.n, mas)?.s?.let { mas to it }
             }
-            lista.put(JSONArray().put(op.clave).put(op.ficha))
-        }
-        return null
+            if (pasos.isEmpty()) break
+            lista = (if (t.nivel == 0) pasos.random() else pasos.maxBy { puntos(it.second) }).first
+        }
+        // Lo que se haya podido armar; si no hay nada o no vale, pasa.
+        return t.primera(listOfNotNull(
+            if (lista.length() > 0) JSONObject().put("mv", lista) else null,
+            JSONObject().put("pasa", true)))
     }
 
     // ── Fincas: compra y construye si le queda un colchón (mayor cuanto más difícil) ──
@@ -157,10 +160,14 @@
     private fun billar(t: Turno): JSONObject? {
         val s = t.s
         val b = Billar.posiciones(s)
-        val blanca = b[0] ?: return null
+        // El tiro para cuando no hay a qué apuntar (o falta la blanca).
+        val recto = JSONObject().put("dx", 1).put("dy", 0).put("f", 50)
+        val blanca = b[0] ?: return t.primera(listOf(recto))
         val g = Billar.grupo(s, t.yo)
         val mias = if (g.isEmpty()) (1..15).filter { it != 8 && b[it] != null } else Billar.quedan(s, g).ifEmpty { listOf(8) }
-        val cerca = mias.filter { b[it] != null }.sortedBy { o -> b[o]!!.let { abs(it[0] - blanca[0]) + abs(it[1] - blanca[1]) } }
+        // Si en la mesa no queda ninguna de las suyas, vale cualquiera de las que haya.
+        val cerca = mias.filter { b[it] != null }.ifEmpty { (1..15).filter { b[it] != null } }
+            .sortedBy { o -> b[o]!!.let { abs(it[0] - blanca[0]) + abs(it[1] - blanca[1]) } }
         fun tiro(o: Int, desvio: Double, f: Int): JSONObject {
             val dx = (b[o]!![0] - blanca[0]).toDouble(); val dy = (b[o]!![1] - blanca[1]).toDouble()
             val l = sqrt(dx * dx + dy * dy).coerceAtLeast(1.0)
@@ -170,7 +177,7 @@
             return JSONObject().put("dx", (x * k).toLong()).put("dy", (y * k).toLong()).put("f", f)
         }
         val tiros = when (t.nivel) {
-            0 -> listOf(tiro(cerca.random(), Random.nextDouble(-1.0, 1.0), Random.nextInt(20, 101)))
+            0 -> listOfNotNull(cerca.randomOrNull()?.let { tiro(it, Random.nextDouble(-1.0, 1.0), Random.nextInt(20, 101)) })
             1 -> cerca.take(4).map { tiro(it, 0.0, 60) }
             else -> cerca.take(3).flatMap { o -> listOf(-0.6, 0.0, 0.6).flatMap { d -> listOf(45, 80).map { tiro(o, d, it) } } }
         }
@@ -180,7 +187,7 @@
             if (fin >= 0) (if (Billar.equipo(e, fin) == equipo) 1000.0 else -1000.0)
             else (if (e.optInt("turno") == t.yo) 50.0 else 0.0) - 10.0 * Billar.quedan(e, Billar.grupo(e, t.yo).ifEmpty { "-" }).size
         }
-        return t.primera(t.ordenar(tiros, puntos) + JSONObject().put("dx", 1).put("dy", 0).put("f", 50))
+        return t.primera(t.ordenar(tiros, puntos) + recto)
     }
 
     // ── Tres y cuatro en raya: ganar o tapar (normal), mirar más jugadas adelante (difícil) ──
@@ -331,16 +338,20 @@
             apuntar.map { JSONObject().put("apuntar", it) } + JSONObject().put("tirar", guarda))
     }
 
-    // ── El ahorcado: las letras más frecuentes del castellano; resuelve cuando le faltan pocas ──
+    // ── El ahorcado: las letras más frecuentes del castellano; resuelve cuando le faltan pocas o
+    //    cuando lo que falta no se puede pedir como letra ──
 
     private fun ahorcado(t: Turno): JSONObject? {
         val dichas = t.s.optString("letras")
         val palabra = Ahorcado.palabra(t.s)
         val letras = "EAOSRNIDLCTUMPBGVYQHFZJÑXKW".filter { it !in dichas }.toList().let { if (t.nivel == 0) it.shuffled() else it }
-        val faltan = palabra.count { it != ' ' && it !in dichas }
-        val resolver = faltan <= t.nivel
-        return t.primera((if (resolver) listOf(JSONObject().put("p", palabra)) else emptyList()) +
-            letras.map { JSONObject().put("l", it.toString()) })
+        // Un guion o una vocal con tilde no están entre las letras: pedir más no los descubriría.
+        val faltan = palabra.filter { it != ' ' && it !in dichas }
+        val resolver = faltan.length <= t.nivel || faltan.none { it in letras }
+        val solucion = JSONObject().put("p", palabra)
+        val pedir = letras.map { JSONObject().put("l", it.toString()) }
+        // Si aún no toca resolver, la solución queda para cuando no valga ninguna letra.
+        return t.primera(if (resolver) listOf(solucion) + pedir else pedir + solucion)
     }
 
     // ── Ajedrez y damas: lo que gana en material la jugada (normal) y lo que pierde con la mejor
